A disposed FusedSubscription can stop being disposed. Calling clear() after dispose(), asking for async fusion after dispose(), or having emit or poll run at the same moment as dispose() can all replace the disposed state. isDisposed() then answers false, and a downstream that has already cancelled can still get onNext or onComplete, or the item stays referenced.

Once dispose() has taken effect, it should hold for good: isDisposed() stays true, no new emission begins, completion is suppressed, and poll returns null if dispose() gets in first. Subscriptions that are never disposed should behave as they do today, and requestFusion should keep its return values.

The state lives in one integer, and dispose() writes 4 into it and then drops item. isDisposed() is nothing more than a comparison of that integer with 4, and emit makes the same comparison after onNext to decide whether to call onComplete. So the whole meaning of being disposed rests on the 4 staying where it is. Nothing protects it: clear, requestFusion, poll and both branches of emit each store their next state with a plain lazySet, whatever the state has become by then.

The plainest case needs no second thread. Take a fused subscription in state 8 and call emit("a"). The item is stored, the state becomes 16 and onNext(null) runs. Suppose the consumer cancels inside that onNext by calling dispose() and then clear(), a natural order for a queue consumer that wants to release what is left. The state goes from 16 to 4 and then to 32. Back in emit, the check get() != 4 sees 32 and onComplete goes to a consumer that has just cancelled, while isDisposed() answers false. With disposal made final, clear leaves the 4 alone, the check sees 4, and onComplete is not called.

The second case is a race. emit reads 8, and before it goes on another thread runs dispose() to the end, leaving state 4 and item null. emit then stores "a" and writes 16 over the 4. Downstream gets onNext(null), and if it never polls, "a" stays referenced by something that was disposed. Under the new lines the attempt to move from 8 to 16 fails because the state is 4, item is set back to null, the state is read again, and 4 & 0x36 is 4, so the loop ends with nothing delivered. The unfused branch has the same hole with 2 in place of 16, and it closes in the same way.

The cure is to make each transition conditional on the state it starts from. In emit and poll that starting state matters, so a compareAndSet from the value just read is the right tool. In clear and requestFusion the present code accepts any starting state, and the only one I want to exclude is 4. For those two I prefer a small private helper that retries until it has either stored the next state or found 4. That keeps their other transitions exactly as they are, including clear moving an unfused subscription to 32.

A cheaper idea is to re-read the state just before each lazySet and skip the write when it is 4. That handles clear after dispose on one thread, but it leaves a window between the read and the write, so the race in emit would only become rarer. Another idea is a separate volatile flag for disposal. Then two fields would have to agree, and every place that now compares with 4 would need to consult both. The single integer already carries the information; it only needs to be updated with care.

In emit, a failed move must not simply return. The failure usually means dispose() or clear(), and giving up is right for both, but it could also mean that requestFusion moved 0 to 8 in between. Returning there would lose the one value and leave downstream without a completion. So the guard becomes a loop that evaluates the fresh state: 4 and 32 end it, and 8 takes the fused branch. After a successful delivery emit has to return explicitly, since the loop would otherwise only stop because the state has moved on. I still assume a single emitter, as the method's comment about the one and only value implies; two concurrent emits would share item and are not something I try to support.

In poll the order matters. I read item first, then try to go from 16 to 32, and hand out the value only if that succeeds. Because dispose() writes 4 before it clears item, a successful move proves that the value was read before any disposal touched it, so a ready poll never yields a half-cleared null. If disposal wins, poll returns null. That ordering in dispose() now carries weight, so I want a comment there to stop somebody swapping the two statements.

For requestFusion after disposal, I keep returning ASYNC whenever that bit is in the mode. Today the call turns 4 into 8, and a later emit("a") signals onNext(null) as if nothing had been cancelled. With the state held at 4 the same emit is skipped. Returning NONE instead might look more honest, but it changes a result the consumer negotiates on, and a disposed subscription delivers nothing in either mode.

There is a limit to be clear about. If emit has already won its move to 16 or 2 when dispose() arrives, that onNext may still run; only the completion after it is suppressed. Avoiding that would need a lock around a downstream call, which I don't want. I also rely on compareAndSet being inherited. get, set and lazySet are called unqualified on int values, so the base class is probably an AtomicInteger, but that has to be confirmed by compiling.

Tests should pin the deterministic cases first: dispose then clear leaves isDisposed() true; dispose then requestFusion with ASYNC then emit delivers nothing; and a fused consumer that disposes and clears inside onNext gets no onComplete. The ordinary paths need cover too, with an unfused emit giving the value and then completion, and a fused one giving null, one polled value, and completion. A repeated race between emit and dispose, checking that isDisposed() is true afterwards, would cover the conditional moves.

@@ -21,19 +21,28 @@
         // 0x36 is 2|4|16|32, so only state 0 (unfused) or 8 (fused, empty) emits.
         int state = get();
         // skip when ready, consumed, terminated or disposed
-        if ((state & 0x36) == 0) {
+        while ((state & 0x36) == 0) {
             Observer downstream = this.downstream;
             // Fused: store the item, mark ready, and onNext(null) tells the consumer to poll.
             if (state == 8) {
                 this.item = item;
 
                 // Set before onNext so a poll made inside onNext sees state 16.
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // Disposed or cleared meanwhile: let go of the item and check the new state.
+                    this.item = null;
+                    state = get();
+                    continue;
+                }
 
                 downstream.onNext(null);
             } else {
                 // Marked terminated first, so a second emit is skipped.
-                lazySet(2);
+                if (!compareAndSet(state, 2)) {
+                    // Disposed, cleared or switched to fused mode meanwhile: check the new state.
+                    state = get();
+                    continue;
+                }
 
                 downstream.onNext(item);
             }
@@ -42,6 +51,7 @@
             if (get() != 4) {
                 downstream.onComplete();
             }
+            return;
         }
     }
 
@@ -49,7 +59,8 @@
     public final int requestFusion(int mode) {
         if ((mode & QueueDisposable.ASYNC) != 0) {
             // Fused mode starts empty (8), which emit checks for.
-            lazySet(8);
+            // If already disposed it stays so, and emit delivers nothing.
+            setUnlessDisposed(8);
             return QueueDisposable.ASYNC;
         }
         // only async fusion is supported
@@ -58,19 +69,21 @@
 
     @Override
     public final void clear() {
-        // Marks consumed, so a later emit is skipped.
-        lazySet(32);
+        // Marks consumed, so a later emit is skipped; a disposed state skips it as well.
+        setUnlessDisposed(32);
         item = null;
     }
 
     @Override
     public void dispose() {
+        // The state goes first: poll relies on it to tell whether the item it read is valid.
         set(4);
         item = null;
     }
 
     @Override
     public final boolean isDisposed() {
+        // No other state ever replaces 4, so this never turns back to false.
         return get() == 4;
     }
 
@@ -84,10 +97,22 @@
     public final Object poll() {
         if (get() == 16) {
             Object v = item;
-            item = null;
-            lazySet(32);
-            return v;
+            // Fails if disposed meanwhile; the item is then no longer handed out.
+            if (compareAndSet(16, 32)) {
+                item = null;
+                return v;
+            }
         }
         return null;
     }
+
+    /**
+     * Moves to the given state from any state but disposed (4), which is final.
+     */
+    private void setUnlessDisposed(int next) {
+        int state = get();
+        while (state != 4 && !compareAndSet(state, next)) {
+            state = get();
+        }
+    }
 }
